On the wallet top-up screen, an error stays visible for good once it appears, even after the user submits again, changes the amount, picks another payment instrument or retries loading. Errors and banners also overwrite each other, so the earlier message is lost, and a message is not saved when the screen is recreated. An error should disappear on any of those four actions. A banner should last until it is replaced or the payment methods are reloaded, and should return once a newer error clears. Blank messages should hide the line. Visible messages should survive recreation.

The top-up screen has one view, `binding.errorMessage`, and two events that write to it. The `errorMessage` observer sets it visible and fills in the text, and the `bannerEvent` observer does exactly the same with `it.text`. The existing comment admits the consequence: whichever fires last wins, and neither one hides the view again. So the screen can only gain a message, never lose one.

The submit case shows the problem best. Suppose the view model raises the error "Amount too low". The view becomes visible with that text. The user corrects the amount and taps the button, and the click listener only calls `viewModel.onSubmitButtonClicked()`. Throughout the second attempt the screen still says "Amount too low", although that text describes the first attempt. The same happens when a new instrument comes back from request 1 and when the loader is retried.

The overwriting is the second half of the problem. If a banner "Payments are slow today" arrives first and the error "Amount too low" arrives second, the banner text is gone from the view and nothing else holds it. Simply hiding the view on the next tap would therefore be wrong, because it would also drop a banner that may still be true. I need to remember the two messages separately, not just toggle one visibility flag.

I keep the existing rule that the latest arrival is the one displayed. Giving errors a fixed priority over banners would be simpler, but a banner that arrives after an error is shown today, and I have no reason to change that. What I need is a small ordered record with one slot per source. `TopUpWalletMessages` holds a `LinkedHashMap` from `Source` to text, oldest first, and `current` returns the last value. `show` removes the source's entry before inserting it again, because overwriting a key in a `LinkedHashMap` leaves it in its old position.

With that record, the banner and error above give entries in the order `BANNER`, `ERROR`, and `current` is "Amount too low", as today. When the error is cleared, only `BANNER` remains, so the line shows "Payments are slow today" again. If there was no banner, `current` is null and the view becomes `GONE`. If the banner fires a second time while the error is up, it moves to the end and is displayed, which also matches the present behaviour.

Next I have to decide what clears what. An error describes an attempt made with a given amount and instrument, so submitting again, changing the amount, choosing another instrument or reloading all make it out of date. A banner is probably a notice about the screen or the payment methods rather than about one attempt, so the first three actions should leave it alone. Retrying from the loader calls `fetchPaymentMethods()`, which starts the loading again, so there I clear both sources and let the new fetch raise whatever still applies.

The order of the calls matters in the handlers. The view model may reject a submit immediately and set its error event during `onSubmitButtonClicked()`. If I cleared the line afterwards, I would wipe out the new error. So the clearing always comes before the call into the view model, in the submit listener, in the retry listener and in the request 1 branch. In that branch I extract the instrument first, so the `!!` on `data` still throws at the same point, before anything on the screen has changed.

Clearing on an amount change needs a `TextWatcher`, and the watcher must react only to the user. The `fieldState` observer calls `editText?.setText(it.value)`, which also runs the watchers. If the view model sent a new field state just after an error, the watcher would hide that error without the user having touched anything. I set `isApplyingFieldState` around that single `setText` call. The watchers run synchronously inside `setText`, so a plain boolean on the main thread is enough.

The other text change that does not come from the user is the framework restoring the field after recreation. That happens in `onRestoreInstanceState`, after `onCreate` has finished, so a watcher registered in `onCreate` would take the restored amount for typing and clear the restored error. Registering it in `onPostCreate` avoids this, because the framework calls that method after the restore. I prefer this to a second flag, since the lifecycle already provides the right moment.

Recreation needs explicit saving. `onSaveInstanceState` stores the order and the instrument but nothing about the message, and the header describes these as one-shot events, so a new activity instance should not count on receiving them again. I write two parallel lists to the bundle, the source names and the texts, so the order is kept along with the content. Restoring goes through `show` in the same order, so `current` gives the same answer as before rotation. Texts are stored as `CharSequence`, which keeps any styling that can be parcelled.

After process death the bundle is restored with a fresh view model, so an old error can reappear next to a new fetch. I accept that, because the user returns to the screen they left and the next relevant action clears it. It still has to be checked that `observeEvent` really does not replay its last value to a new observer. If it did, an error the user had already dismissed could come back after rotation, though that would be no worse than today.

Blank text needs a rule too. At present an empty error or a banner without text makes the view visible with nothing in it. In `show`, null or empty text only removes that source's entry, so the line hides or falls back to the other message. This matches the treatment of `minimumMessage` on the same screen, and it gives the view model a way to withdraw a message. A null event is still ignored by the surrounding `it?.let`, as before.

I put the rules in their own `internal` class instead of adding two nullable fields to the activity. The order, the fallback and the blank rule are plain logic, and as a separate class they can be tested without launching a screen. The activity keeps only `showTopUpMessage`, `clearTopUpMessages` and `renderTopUpMessage`, which become the only code that writes to `binding.errorMessage`. Everything new in the activity is private, apart from the `onPostCreate` override. The click handler that starts the activity through an `Intent` and the observer dispatcher that casts to it are therefore unaffected.

Tests on `TopUpWalletMessages` should pin down four things: the latest source wins in both arrival orders, clearing `ERROR` brings back an older `BANNER`, showing empty text removes only its own source, and a save followed by a restore keeps both texts and their order. The last one needs a real or simulated `Bundle`. On the activity, the cases worth covering are an error raised synchronously during submit staying visible, a field state from the view model leaving an error in place, typing clearing it, and a recreated screen with a typed amount still showing its error.

@@ -5,12 +5,15 @@
  * activities are forwarded back into the view model, and request codes decide which handler
  * receives each result. Every exit path shown (result, finish event, back press) calls
  * resetPaymentNetwork before the activity closes, so the global network settings are put back.
+ * Errors and banners share one view; TopUpWalletMessages decides which of them is displayed.
  */
 package payments.zomato.paymentkit.topupwallet.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -55,6 +58,18 @@
     private lateinit var paymentsFunctions: PaymentsFunctions
 
     /**
+     * The error and banner texts competing for the errorMessage view. Change it only through
+     * showTopUpMessage and clearTopUpMessages, which also update the view.
+     */
+    private val topUpMessages = TopUpWalletMessages()
+
+    /**
+     * True while the fieldState observer writes the amount, so the amount watcher can tell that
+     * change from typing by the user.
+     */
+    private var isApplyingFieldState = false
+
+    /**
      * Restores the global network configuration before the default back handling. No result is set
      * here, so the caller gets the activity's default result.
      */
@@ -86,6 +101,8 @@
             if (savedInstanceState.containsKey("payment_instrument")) {
                 paymentInstrument = savedInstanceState.getSerializable("payment_instrument") as PaymentInstrument
             }
+            topUpMessages.restoreFrom(savedInstanceState)
+            renderTopUpMessage()
         }
 
         // Uses the global PaymentsKit settings with the "RECHARGE" service type. onActivityResult
@@ -117,7 +134,11 @@
         // The button starts idle; after this, its loading and enabled states come only from
         // buttonState.
         binding.submitButton.setLoading(false)
-        binding.submitButton.setOnClickListener { viewModel.onSubmitButtonClicked() }
+        binding.submitButton.setOnClickListener {
+            // Cleared before the call, so an error raised during it stays visible.
+            clearTopUpMessages(TopUpWalletMessages.Source.ERROR)
+            viewModel.onSubmitButtonClicked()
+        }
 
         val extras = intent.extras
 
@@ -149,12 +170,11 @@
                 finish()
             }
         })
-        // This observer and bannerEvent both write the same errorMessage view, so whichever fires
-        // last wins. Neither one hides it again.
+        // This observer and bannerEvent share the errorMessage view, so whichever fires last is
+        // displayed. The other text is kept and comes back if the newer one is cleared first.
         viewModel.errorMessage.observeEvent(this, {
             it?.let {
-                binding.errorMessage.visibility = View.VISIBLE
-                binding.errorMessage.text = it
+                showTopUpMessage(TopUpWalletMessages.Source.ERROR, it)
             }
         })
         viewModel.loaderState.observeEvent(this, {
@@ -166,10 +186,7 @@
         })
         viewModel.bannerEvent.observeEvent(this, {
             it?.let {
-                binding.errorMessage.apply {
-                    visibility = View.VISIBLE
-                    text = it.text
-                }
+                showTopUpMessage(TopUpWalletMessages.Source.BANNER, it.text)
             }
         })
         viewModel.buttonState.observeEvent(this, {
@@ -189,7 +206,10 @@
         viewModel.fieldState.observeEvent(this, {
             it?.let {
                 binding.topUpAmountField.apply {
+                    // setText runs the amount watcher synchronously, so the flag covers just it.
+                    isApplyingFieldState = true
                     editText?.setText(it.value)
+                    isApplyingFieldState = false
                     hint = it.placeholder
                     error = it.message
                 }
@@ -301,7 +321,36 @@
         binding.topUpFourthTileButton.setOnClickListener {  }
 
         // Retrying from the loader starts the payment-methods fetch again.
-        binding.loader.setOnRetryClickListener { viewModel.fetchPaymentMethods() }
+        // Banners go too, because the new fetch raises again whatever still applies.
+        binding.loader.setOnRetryClickListener {
+            clearTopUpMessages(
+                TopUpWalletMessages.Source.ERROR,
+                TopUpWalletMessages.Source.BANNER
+            )
+            viewModel.fetchPaymentMethods()
+        }
+    }
+
+    /**
+     * Starts watching the amount only here, after onRestoreInstanceState has put the typed text
+     * back. A watcher added in onCreate would take that restore for typing and clear a restored
+     * error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.topUpAmountField.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isApplyingFieldState) {
+                    clearTopUpMessages(TopUpWalletMessages.Source.ERROR)
+                }
+            }
+        })
     }
 
     /**
@@ -317,6 +366,7 @@
         paymentInstrument?.let { instrument ->
             outState.putSerializable("payment_instrument", instrument)
         }
+        topUpMessages.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -332,7 +382,10 @@
             1 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // A RESULT_OK reply for request 1 must carry data; the !! throws otherwise.
-                    viewModel.onPaymentInstrumentSelected(paymentsFunctions.extractPaymentInstrument(data!!))
+                    val instrument = paymentsFunctions.extractPaymentInstrument(data!!)
+                    // An error about the previous instrument does not apply to the new one.
+                    clearTopUpMessages(TopUpWalletMessages.Source.ERROR)
+                    viewModel.onPaymentInstrumentSelected(instrument)
                 }
             }
             2 -> {
@@ -352,6 +405,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the text as the newest message and displays it. Empty text withdraws the source's
+     * earlier message instead.
+     */
+    private fun showTopUpMessage(source: TopUpWalletMessages.Source, text: CharSequence?) {
+        topUpMessages.show(source, text)
+        renderTopUpMessage()
+    }
+
+    /**
+     * Drops the messages of the given sources. A message from another source becomes visible
+     * again if it was covered.
+     */
+    private fun clearTopUpMessages(vararg sources: TopUpWalletMessages.Source) {
+        topUpMessages.clear(*sources)
+        renderTopUpMessage()
+    }
+
+    /**
+     * The only place that writes the errorMessage view. With no message left the view is hidden.
+     */
+    private fun renderTopUpMessage() {
+        val message = topUpMessages.current
+        binding.errorMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+        binding.errorMessage.text = message ?: ""
     }
 
     /**
@@ -371,3 +451,58 @@
         )
     }
 }
+
+/**
+ * Remembers the latest text of each source that writes to the single message line of the top-up
+ * screen. The newest text is the current one; clearing it uncovers the older one, if any.
+ */
+internal class TopUpWalletMessages {
+
+    /**
+     * ERROR is about the last attempt, BANNER is a notice that outlives single attempts.
+     */
+    enum class Source { ERROR, BANNER }
+
+    // Oldest first, so the last entry is the one to display.
+    private val entries = LinkedHashMap<Source, CharSequence>()
+
+    /**
+     * The text to display, or null when there is none.
+     */
+    val current: CharSequence?
+        get() = entries.values.lastOrNull()
+
+    fun show(source: Source, text: CharSequence?) {
+        // Overwriting a key would keep its old position, so the entry is removed first.
+        entries.remove(source)
+        if (!text.isNullOrEmpty()) {
+            entries[source] = text
+        }
+    }
+
+    fun clear(vararg sources: Source) {
+        sources.forEach { entries.remove(it) }
+    }
+
+    /**
+     * Writes names and texts as two parallel lists, which also keeps their order.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_SOURCES, entries.keys.mapTo(ArrayList<String>()) { it.name })
+        outState.putCharSequenceArrayList(KEY_TEXTS, ArrayList<CharSequence>(entries.values))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val names = savedState.getStringArrayList(KEY_SOURCES) ?: return
+        val texts = savedState.getCharSequenceArrayList(KEY_TEXTS) ?: return
+        entries.clear()
+        names.zip(texts).forEach { (name, text) ->
+            Source.values().firstOrNull { it.name == name }?.let { show(it, text) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SOURCES = "top_up_message_sources"
+        const val KEY_TEXTS = "top_up_message_texts"
+    }
+}
